The close button drawn by the default branch always passes the zero colour, so it takes whatever default tint the icon call applies. The back button already has a themed variant (id 8) that uses the primary text colour. The close icon has no such option. Screens that place the close button next to themed text cannot match it. We want a second close-button variant that draws the same cached icon and description, tinted with the primary text colour. The existing close button behind id 29 must look and behave exactly as it does today.

Today every id that is not 0 to 28 reaches the default branch. That branch reads the static field l1.b_2.j and, if the field is null, builds the outlined close icon from a path of twelve segments and stores it there. It then calls s1_2.b with that icon, the description string, null, 0L in the colour slot, the composer, 48 and 12. The zero colour is the only option here. Nothing in the file lets a caller ask for the same icon in a theme colour.

The file already has a pattern for this. Case 2 draws the back icon from l1.b_2.r() with 0L and the trailing 48 and 12. Case 8 draws the same icon with AppPalette.getPrimaryText(composerImpl) in the colour slot and ends with 48 and 4. The variants are selected by classId, and each variant is a self-contained case. So the natural form of the request is one more numbered case for the close icon, shaped like case 8. I use id 30 for it. Id 29 is what the company screen passes for the plain close button, so it keeps falling into the default branch.

The close icon is built lazily inside the default branch, with about forty lines of builder and path code. A second case that needs the icon should not copy that block. If it did, a future change to the path or builder arguments would have to be made twice. The two copies could also diverge in what they store into l1.b_2.j. So I move the lookup-and-build logic into a private static helper, closeIcon, in this class. It reads l1.b_2.j, builds and stores the icon only when the field is null, and returns it. The body is the existing block unchanged, with the same builder arguments, the same fill from t1.y_2.b, the same point list and the same z1.e_2.a call before builder.b(). Only the indentation and one comment about when the null check runs change.

The default branch then keeps its local icon variable, assigned from closeIcon(). Its s1_2.b line stays character for character as it is. The call therefore still passes the zero colour, 48 and 12. The else branch still only calls S.

I considered two alternatives. One is to put a case 30 label directly above default and let both fall into one body, with a ternary on id choosing between 0L with 12 and the primary text colour with 4. That makes the default branch aware of a specific id. That branch is currently described as owned by no single id, and the ternary would make it the one place in the switch where two variants share a body. The comment on case 12 stresses that no fall-through joins any cases and that changing one leaves the others untouched, so I prefer to keep that property. The other alternative is a second constructor parameter carrying a colour. Every caller constructs the class with only an id, though, and the id is the established selector. A new field would widen the class for one variant.

The new case 30 follows the composer cases exactly. It casts the first argument to y0.m_2 and unboxes the second. It computes changed as (intValue & 3) != 2 and dirty as intValue & 1, and asks composerImpl.P. When P allows content, it calls s1_2.b with closeIcon(), the same description string as the default branch, null, AppPalette.getPrimaryText(composerImpl), the composer, 48 and 4. Otherwise it calls S. It returns the shared unit in both paths. The trailing 48 and 4 mirror case 8, which is the other s1_2.b call whose colour comes from the composer rather than from a static value. The static colours pair with 3120.

Take new DialogContentLambda(29) with flags 3. Today dirty is 1 and changed is true. If P returns true, the default branch builds the icon when l1.b_2.j is null and calls s1_2.b(icon, description, null, 0L, composerImpl, 48, 12). After the change, the same id goes to default. closeIcon() builds or returns the same icon, and the call arguments are identical. With flags 2, dirty is 0 and changed is false. If P returns false, S is called and the icon is neither read nor built. That also holds after the change, because closeIcon is only reached inside the P branch.

Now take new DialogContentLambda(30) with flags 3. Today it falls into default and draws the close icon with 0L, 48 and 12. With the new case it draws the same icon instance with AppPalette.getPrimaryText(composerImpl), 48 and 4. This is the one behavioural difference, and the task asks for it. Any caller that passes 30 today by accident would see the tint change. The known callers of this class use 29 for the close button and lower ids for everything else, so that is probably nobody.

Both branches now go through the one helper, so the caching behaviour holds across them. Whichever of case 30 or the default branch first emits content builds the icon and stores it in l1.b_2.j, and the other reuses it. A skipped pass in either leaves the field null. As before, a pass whose P returns true with the field still null pays the build cost once. The colour lookup in case 30 happens only when P lets the branch run, just as in case 8.

Several comments become false and have to be mended. The file header says the default branch alone fills l1.b_2.j, so it should name case 30 and the helper too. The classId doc says values 0 to 28 select their own case and every other value lands in default. It should now say 0 to 28 and 30, and that 29 and negative ids land in default. The case 2 comment lists the cases that pass a real colour and end with 4, so 30 joins that list. The case 8 comment calls its colour unlike all other coloured calls. Case 30 now shares that source, so the wording should say it differs from the static colours and mention that case 30 tints the same way. The default label comment says the branch is reached for 29 and above, and that has to exclude 30.

The method doc on f needs no change. Case 30 still returns n5.b0_2.a, and it raises the same ClassCastException or NullPointerException as the other composer cases for mismatched or null arguments. The class doc, which says every case other than 0 draws one small composable, also stays true.

A test should pin down four things. Id 29 still receives the zero colour with 48 and 12. Id 30 receives the primary text colour with 48 and 4 and the same description string. After one emitting pass through either id, l1.b_2.j holds an icon that the other id then passes by identity rather than rebuilding. A pass where P returns false, through either id, leaves l1.b_2.j null and calls S exactly once.

The only edge I still want to check is whether AppPalette.getPrimaryText depends on composer state that must be read before closeIcon runs. In case 30 the icon argument is evaluated first and the colour second. closeIcon touches no composer state, so the order probably does not matter. Case 8 likewise evaluates l1.b_2.r() before the colour.

@@ -5,7 +5,8 @@
  * holder. Every other id treats the first argument as a composer and the second as a boxed int of
  * flags. It derives a changed flag and a low bit from those flags, then either makes one call to
  * HeroSection, s1_2.b or z5.b, or calls S on the composer. The only state shared beyond an
- * instance is the static field l1.b_2.j, which the default branch fills once and then reuses.
+ * instance is the static field l1.b_2.j, which the default branch and case 30 fill once through
+ * closeIcon and then reuse.
  */
 package app.tasks;
 
@@ -25,8 +26,8 @@
  */
 public final class DialogContentLambda implements a6.p_2 {
     /**
-     * Read on every call to f. Values 0 to 28 select their own case, and any other value, negative
-     * ones included, lands in the default branch.
+     * Read on every call to f. Values 0 to 28 and 30 select their own case, and any other value,
+     * 29 and negative ones included, lands in the default branch.
      */
     public final int classId;
 
@@ -97,7 +98,7 @@
                 if (composerImpl.P(dirty, changed)) {
                     y0.c1_2 runtimeMarker = y0.s_2.a;
                     // Passes 0L in the colour slot and ends with 48 and 12. Calls that pass a real
-                    // colour (cases 6, 8, 9, 18, 21 and 25) end with 4 instead.
+                    // colour (cases 6, 8, 9, 18, 21, 25 and 30) end with 4 instead.
                     s1_2.b(l1.b_2.r(), "\u8fd4\u56de", null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.S();
@@ -191,9 +192,9 @@
                 y0.q_2 composerImpl = (y0.q_2) composer;
                 if (composerImpl.P(dirty, changed)) {
                     y0.c1_2 runtimeMarker = y0.s_2.a;
-                    // Unlike the other coloured calls, the colour here comes from
+                    // Unlike the static coloured calls, the colour here comes from
                     // AppPalette.getPrimaryText, which needs the composer. The trailing values are
-                    // 48 and 4 rather than 3120 and 4.
+                    // 48 and 4 rather than 3120 and 4. Case 30 tints the close icon the same way.
                     s1_2.b(l1.b_2.r(), "\u8fd4\u56de", null, AppPalette.getPrimaryText(composerImpl), composerImpl, 48, 4);
                 } else {
                     composerImpl.S();
@@ -505,7 +506,24 @@
                 }
                 return unit;
             }
-            // Reached for 29 and above and for any negative id, so no single id owns this branch.
+            case 30: {
+                y0.m_2 composer = (y0.m_2) first;
+                int intValue = ((Integer) second).intValue();
+                boolean changed = (intValue & 3) != 2;
+                int dirty = intValue & 1;
+                y0.q_2 composerImpl = (y0.q_2) composer;
+                if (composerImpl.P(dirty, changed)) {
+                    y0.c1_2 runtimeMarker = y0.s_2.a;
+                    // Same cached icon and string as the default branch, tinted with
+                    // AppPalette.getPrimaryText like case 8, so the trailing values are 48 and 4.
+                    s1_2.b(closeIcon(), "\u5173\u95ed\u5c97\u4f4d\u5217\u8868", null, AppPalette.getPrimaryText(composerImpl), composerImpl, 48, 4);
+                } else {
+                    composerImpl.S();
+                }
+                return unit;
+            }
+            // Reached for 29, for 31 and above and for any negative id, so no single id owns this
+            // branch.
             default: {
                 y0.m_2 composer = (y0.m_2) first;
                 int intValue = ((Integer) second).intValue();
@@ -516,48 +534,9 @@
                 y0.q_2 composerImpl = (y0.q_2) composer;
                 if (composerImpl.P(dirty, changed)) {
                     y0.c1_2 runtimeMarker = y0.s_2.a;
-                    // The close icon is built once and cached in a static field
-                    z1.g_2 icon = l1.b_2.j;
-                    // Checked on each pass that emits content. Only a pass that finds the field
-                    // null builds the value; later passes reuse the stored one.
-                    if (icon == null) {
-                        // The builder receives the name string, four values of 24.0f, then 0L, 0,
-                        // false and 96. All path coordinates below lie between 5 and 19, inside
-                        // that 24 by 24 box.
-                        z1.e_2 builder = new z1.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = z1.h0_2.a;
-                        long fillColor = t1.y_2.b;
-                        // The fill wraps the static colour t1.y_2.b in an n1_2.
-                        n1_2 fill = new n1_2(fillColor);
-                        p1_2.Companion.getClass();
-                        r1_2.Companion.getClass();
-                        // The points that follow are symmetric about the centre (12, 12). Outer
-                        // points sit 7 from the centre on one axis and 5.59 on the other, and the
-                        // four inner points sit 1.41 from the centre on a single axis. The list
-                        // starts and ends at (19, 6.41), giving twelve segments.
-                        d7.v_2 path = new d7.v_2(1);
-                        path.i(19.0f, 6.41f);
-                        path.g(17.59f, 5.0f);
-                        path.g(12.0f, 10.59f);
-                        path.g(6.41f, 5.0f);
-                        path.g(5.0f, 6.41f);
-                        path.g(10.59f, 12.0f);
-                        path.g(5.0f, 17.59f);
-                        path.g(6.41f, 19.0f);
-                        path.g(12.0f, 13.41f);
-                        path.g(17.59f, 19.0f);
-                        path.g(19.0f, 17.59f);
-                        path.g(13.41f, 12.0f);
-                        path.g(19.0f, 6.41f);
-                        path.b();
-                        // Hands z1.e_2.a the builder, the points collected in path.a and the fill,
-                        // in that order, before the builder produces the result.
-                        z1.e_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        // Storing the built value here means the construction above runs only
-                        // while the static field is still null.
-                        l1.b_2.j = icon;
-                    }
+                    // Only a pass that emits content asks for the cached close icon, which is
+                    // built on the first such pass that finds l1.b_2.j null.
+                    z1.g_2 icon = closeIcon();
                     // Uses the zero colour and the trailing 48 and 12, like case 2, with the
                     // cached value in place of l1.b_2.r().
                     s1_2.b(icon, "\u5173\u95ed\u5c97\u4f4d\u5217\u8868", null, 0L, composerImpl, 48, 12);
@@ -570,4 +549,54 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined close icon cached in the static field l1.b_2.j, building and storing it
+     * when the field is still null. The default branch and case 30 both draw through this method,
+     * so they always share one icon instance.
+     */
+    private static z1.g_2 closeIcon() {
+        // The close icon is built once and cached in a static field
+        z1.g_2 icon = l1.b_2.j;
+        // Checked on each call. Only a call that finds the field null builds the value; later
+        // calls reuse the stored one.
+        if (icon == null) {
+            // The builder receives the name string, four values of 24.0f, then 0L, 0, false and
+            // 96. All path coordinates below lie between 5 and 19, inside that 24 by 24 box.
+            z1.e_2 builder = new z1.e_2("Outlined.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = z1.h0_2.a;
+            long fillColor = t1.y_2.b;
+            // The fill wraps the static colour t1.y_2.b in an n1_2.
+            n1_2 fill = new n1_2(fillColor);
+            p1_2.Companion.getClass();
+            r1_2.Companion.getClass();
+            // The points that follow are symmetric about the centre (12, 12). Outer points sit 7
+            // from the centre on one axis and 5.59 on the other, and the four inner points sit
+            // 1.41 from the centre on a single axis. The list starts and ends at (19, 6.41),
+            // giving twelve segments.
+            d7.v_2 path = new d7.v_2(1);
+            path.i(19.0f, 6.41f);
+            path.g(17.59f, 5.0f);
+            path.g(12.0f, 10.59f);
+            path.g(6.41f, 5.0f);
+            path.g(5.0f, 6.41f);
+            path.g(10.59f, 12.0f);
+            path.g(5.0f, 17.59f);
+            path.g(6.41f, 19.0f);
+            path.g(12.0f, 13.41f);
+            path.g(17.59f, 19.0f);
+            path.g(19.0f, 17.59f);
+            path.g(13.41f, 12.0f);
+            path.g(19.0f, 6.41f);
+            path.b();
+            // Hands z1.e_2.a the builder, the points collected in path.a and the fill, in that
+            // order, before the builder produces the result.
+            z1.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            // Storing the built value here means the construction above runs only while the
+            // static field is still null.
+            l1.b_2.j = icon;
+        }
+        return icon;
+    }
 }
